The soccer standings table crashes as soon as it lays out a row whose model it has no view for, so one unfamiliar row takes down an otherwise valid table. Such rows should be left out, and every supported row should still appear in its given order. Each omission should leave a warning in the device log that names the model class, so that a forgotten row type is still noticed. The table should also stop ignoring a list instance it has been given before: if its rows have changed since, the new rows should show.

The crash comes from the gap between what setDataList accepts and what the adapter can draw. setDataList passes dataList.dataItems straight to submitList, and the element type is ISoccerTableItem, an interface that any row model can implement. Nothing looks at the concrete class until getItemViewType runs. By then the row is already part of the applied list, and the else branch can only throw IllegalStateException.

That timing is what makes the failure so costly. RecyclerView calls getItemViewType while it lays out rows, so the exception is raised on the main thread, away from the code that supplied the list. The comment above the method says as much: an unlisted model crashes as soon as its row is laid out. If the row is far down the table, the screen can look healthy until the user scrolls to it. Losing one row is a far smaller harm than losing the whole screen.

Take a list of four models: a SoccerStandingHeaderModel, a SoccerStandingGroupModel, a model with no branch, and a SoccerStandingTeamModel. Today submitList receives all four, and getItemViewType(2) throws with a message that starts with "Invalid item at 2". With the new code, setDataList passes on three rows. The team row moves to position 2, getItemViewType(2) returns SoccerStandingsTeamViewHolder.getType(), and the log holds one warning with the class name of the third model.

The place to solve this is setDataList, before the list reaches ListAdapter. Once a row is in currentList, it counts towards getItemCount, and RecyclerView expects a holder for it. I could return a special view type from getItemViewType and build an empty holder for it, but that needs another holder class and another branch in onCreateViewHolder. It would also leave an item in the table that does nothing, and any spacing or divider applied per item would still be drawn around it. Filtering first means that positions, counts and diffs all describe the same rows.

The filter has to use the same mapping as getItemViewType. A second list of supported classes would drift from the first, and then a row could pass the filter and still crash, or be dropped although it has a holder. So I move the when over model classes into a private viewTypeOf, which returns null for an unknown model. setDataList keeps the rows for which it is not null, and getItemViewType returns its result. The seven supported classes keep the view types they have now.

I keep the IllegalStateException in getItemViewType, with the same message. ListAdapter's submitList is public, so a caller could still hand over a list without going through setDataList. An unknown row that arrives that way is a programming error, and there is no valid Int to return for it. SoccerTableFragment calls setDataList, so it gets the tolerant behaviour without any change on its side.

Dropping rows silently would have its own cost, because today's crash at least tells a developer that a branch is missing. I therefore write a warning with Log.w for each dropped row. The message carries only the class name, since that is what identifies the missing branch, and the model's contents would add noise. A list that is submitted repeatedly logs the same warning each time, which I accept because this should be rare.

Filtering also changes how a repeated list is treated, and I want that change. The present comment warns that passing the same list instance again is ignored, so a caller that changes its list in place gets no update. Suppose a list of two rows is submitted, a team row is appended to it, and the same instance is passed again. Today submitList sees the instance it already holds and returns without a diff. Because currentList is a read-only view of that same list, getItemCount can even report 3 while RecyclerView has been told of only two rows. That mismatch is something RecyclerView can fail on during layout.

Kotlin's filter always builds a new list, so in the new code the second call submits a separate list of three rows. It is diffed against the two rows held from the first call, and the insertion is dispatched normally. The adapter also no longer shares its backing list with the caller, so later changes to dataItems cannot alter the count behind RecyclerView's back. The copy is shallow, however: if a caller changes a row object in place, the old and new lists hold the same object, and the diff probably sees no difference. The row models therefore still need replacing when their contents change.

The other edge cases are simple. An empty dataItems gives an empty list, as before. A list made up only of unsupported models gives an empty table with one warning per model. The extra work is one pass of type checks on the thread that calls setDataList, which is small for a standings table, and the diff itself still runs in the background.

One risk remains in onCreateViewHolder. The filter checks only that a model has a view type, not that a holder exists for that type. If somebody adds a branch to viewTypeOf and forgets the one in onCreateViewHolder, the IllegalArgumentException is still thrown, and I think that is right for a half-finished row type. Several comments have to follow the move, because they name getItemViewType as the owner of the mapping. The comment on getItemCount should also say that dropped rows are not counted. Any code elsewhere that indexes dataItems by adapter position still has to be checked, since the two can now differ when a row is dropped.

A test should submit the four-row list, wait for the diff, and expect an item count of 3 with the team view type at position 2. A second test should append to a submitted list, pass the same instance again, and expect the new count together with an insert notification. It is also worth pinning that a fully supported list keeps its size and order, and that an unknown row passed directly to submitList still makes getItemViewType throw IllegalStateException.

@@ -1,13 +1,15 @@
 /*
  * Shows a soccer standings table in a RecyclerView built from mixed row models: headers, group
- * labels, team rows, legend and glossary rows, attribution and inline ads. Each submitted list is
- * diffed through diffItemCallback. getItemViewType then maps each row's model class to a view
- * type, onCreateViewHolder builds the holder for that type, and onBindViewHolder casts the row
+ * labels, team rows, legend and glossary rows, attribution and inline ads. setDataList leaves out
+ * rows that have no view type here, and the remaining rows are diffed through diffItemCallback.
+ * viewTypeOf maps each row's model class to a view type, onCreateViewHolder builds the holder for
+ * that type, and onBindViewHolder casts the row
  * back to its model to bind it. The header and team holders receive the click listeners, and the
  * ad holders share adHelper, which also supplies each ad's view when it is bound.
  */
 package com.cydevia.eventdetails.v2.soccer.standings.ui.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -37,35 +39,52 @@
 ): ListAdapter<ISoccerTableItem, RecyclerView.ViewHolder>(diffItemCallback) {
 
     /**
-     * Replaces the shown rows with dataItems. ListAdapter diffs them against currentList off the
-     * main thread and dispatches only the changed rows. Passing the same list instance again is
-     * ignored, so an update needs a new list.
+     * Replaces the shown rows with those dataItems that have a view type. Any other row is left
+     * out and logged, so that it cannot crash the table during layout. ListAdapter diffs the
+     * result against currentList off the main thread and dispatches only the changed rows. The
+     * rows are copied on every call, so the same list instance may be changed and passed again.
      */
     fun setDataList(dataList: SoccerTableDataList) {
 
-        submitList(dataList.dataItems)
+        val supportedRows = dataList.dataItems.filter { item ->
+            val supported = viewTypeOf(item) != null
+            if (!supported) {
+                Log.w(TAG, "Skipping row without a view type: ${item.javaClass.name}")
+            }
+            supported
+        }
+        submitList(supportedRows)
     }
 
     /**
-     * Any model without a branch here throws, so each new row type must be added both here and in
-     * onCreateViewHolder. For example, an unlisted model crashes as soon as its row is laid out.
+     * Every row kept by setDataList has a view type. This throws only for an unsupported row that
+     * was passed to submitList directly.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        when (item) {
-            is SoccerStandingHeaderModel -> return SoccerStandingsHeaderViewHolder.getType()
-            is SoccerStandingGroupModel ->  return SoccerStandingsGroupViewHolder.getType()
-            is SoccerStandingTeamModel -> return SoccerStandingsTeamViewHolder.getType()
-            is SoccerStandingsLegendRowModel -> return SoccerStandingsLegendRowViewHolder.getType()
-            is SoccerStandingsGlossaryRowModel -> return SoccerStandingsGlossaryRowViewHolder.getType()
-            is GametrackerAttribution -> return GametrackerAttributionViewHolder.type
-            is InlineAdModel -> return InlineAdViewHolder.type
-            else -> throw IllegalStateException("Invalid item at $position: $item")
+        return viewTypeOf(item)
+                ?: throw IllegalStateException("Invalid item at $position: $item")
+    }
+
+    /**
+     * Returns null for a model that this table cannot show. Each new row type must be added both
+     * here and in onCreateViewHolder, otherwise setDataList leaves its rows out.
+     */
+    private fun viewTypeOf(item: ISoccerTableItem): Int? {
+        return when (item) {
+            is SoccerStandingHeaderModel -> SoccerStandingsHeaderViewHolder.getType()
+            is SoccerStandingGroupModel -> SoccerStandingsGroupViewHolder.getType()
+            is SoccerStandingTeamModel -> SoccerStandingsTeamViewHolder.getType()
+            is SoccerStandingsLegendRowModel -> SoccerStandingsLegendRowViewHolder.getType()
+            is SoccerStandingsGlossaryRowModel -> SoccerStandingsGlossaryRowViewHolder.getType()
+            is GametrackerAttribution -> GametrackerAttributionViewHolder.type
+            is InlineAdModel -> InlineAdViewHolder.type
+            else -> null
         }
     }
 
     /**
-     * Each type returned by getItemViewType needs a branch here, or this throws
+     * Each type returned by viewTypeOf needs a branch here, or this throws
      * IllegalArgumentException. Only the header and team holders get click listeners.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,7 +104,7 @@
 
     /**
      * The casts rely on the holder having been built for this position's view type. If the model
-     * and holder pairing falls out of step with getItemViewType, the cast throws
+     * and holder pairing falls out of step with viewTypeOf, the cast throws
      * ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -108,10 +127,15 @@
     }
 
     /**
-     * Size of the last list that ListAdapter applied. It is zero before the first setDataList, and
-     * while a diff is pending it still counts the old list.
+     * Size of the last list that ListAdapter applied, without the rows that setDataList left out.
+     * It is zero before the first setDataList, and while a diff is pending it still counts the old
+     * list.
      */
     override fun getItemCount(): Int {
         return currentList.size
     }
+
+    private companion object {
+        const val TAG = "TableListAdapter"
+    }
 }
